When a text appearance's font cannot be loaded, nothing says why. The synchronous loader swallows every exception and builds an "Error loading font" string that is never used. The callback-based request also throws away the exception and hands callers bare numbers, 1 or -3. The messages name only the family string and never the resource id that actually failed.

Failures should leave a readable trace that names the font resource and keeps the underlying exception. Appearances that simply have no font resource must stay quiet. The reason codes reported to callers must keep their current values.

There are two paths that turn `fontResId` into a Typeface, and both hide their failures. In `loadFont` the call to `ResourcesCompat.getFont(context, fontResId)` sits in a try with three catch blocks. The `UnsupportedOperationException` and `Resources.NotFoundException` blocks are empty. The general `Exception` block builds a string `s` reading "Error loading font " plus `fontFamily` and then drops it. The method always ends by calling `ensureTypeface()` and setting `fontLoaded`, so a broken font quietly becomes the family-name or system-typeface fallback. Nobody can tell that a fallback was used, or why.

`requestFont` has the same pattern. The `NotFoundException` catch reports `1` and the generic catch reports `-3`. In the generic case the same unused string is built again and the exception is lost. The `onFontRetrievalFailed` override inside the `ResourcesCompat.FontCallback` passes the reason code on but records nothing.

A second weakness is in the message itself. It names `fontFamily`, which can be null, and never names `fontResId`. The resource id is the thing being loaded, so it is what someone debugging needs to see. I want one formatter that both paths share. It renders the id in hex, as in "font resource 0x7f090003". When a family string exists it appends that string in parentheses. This lives in a small private helper, so every message describes the font the same way and `fontFamily` being null is handled in one place.

To make the messages visible I use `android.util.Log` with a private `TAG`. I considered rethrowing or wrapping the exceptions instead, but that would change the contract. `loadFont` is documented to fall back rather than fail, and `applyTypeface` and `applyStyle` pass its result straight into a paint. Callers expect a typeface back, never an exception, so the behaviour stays the same and only the reporting improves. Each catch keeps its exception as the throwable argument, so the stack trace survives.

There is one trap in `loadFont`. Most text appearances have no font resource, so `fontResId` is 0. `loadFont` still calls `ResourcesCompat.getFont(context, 0)`, which probably ends in a `NotFoundException` for id 0. That exception reaches the catch on every ordinary appearance. Logging it unconditionally would flood the log with false alarms. So each new log call in `loadFont` only fires when `fontResId != 0`. That covers the two previously empty catches, the restricted-context branch, and the case where `getFont` returns null for a real id. The generic `Exception` catch stays unguarded, because an unexpected exception is worth reporting whatever the id. In `requestFont` no such guard is needed: a zero id sets `fontLoaded` and returns before the try.

Log levels follow how surprising each case is. A restricted context or an `UnsupportedOperationException` is an environment limitation, so it goes to debug. A missing resource or a null result for a real id is a configuration mistake that silently changes the look, so it is a warning. An unexpected exception is an error. The failure callback inside `requestFont` warns with the numeric reason it receives, because that number is all the font system provides there.

The codes handed to `callback.onFontRetrievalFailed` must not change, since callers may compare against them. I replace the literals with `FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND` and `FAIL_REASON_FONT_LOAD_ERROR`. These constants come from the same androidx.core library that already supplies `ResourcesCompat`, and their values are 1 and -3. The reported numbers are identical, and the reader can now see what they mean. The comment above those catches names the constants with their values. The comment in `loadFont` that says load errors are "swallowed" becomes false, so it now says errors are logged and not thrown.

Two examples. Take an appearance whose `fontResId` is 0x7f090003 and whose resource is missing from the running APK. Today `loadFont` catches `NotFoundException` silently, falls back to a sans-serif typeface with `textStyle`, and returns it with no trace. With the change it returns the same typeface and also warns "Font resource not found: font resource 0x7f090003", followed by the family string in parentheses if one was read, and includes the exception. On the callback path the same appearance today produces `onFontRetrievalFailed(1)`. Afterwards it still produces `onFontRetrievalFailed(1)`, now with a warning carrying the same description. For an appearance with `fontResId` 0, both paths behave exactly as before and log nothing.

A test should pin down three things. First, the reason codes passed to the callback stay 1 and -3 for the not-found and generic cases. Second, `fontLoaded` is still set after every failure, so a second `requestFont` answers immediately. Third, a zero `fontResId` produces no log output from `loadFont`. If Robolectric's ShadowLog is available, it can assert that the message text contains the hex id.

The helper is private and the new constant is private, so no public name changes. All the static accessors, fields and method signatures stay as they are. The change needs two new imports, for `Log` and `FontsContractCompat`.

@@ -15,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
@@ -24,6 +26,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public class TextAppearance {
+    private static final String TAG = "TextAppearance";
+
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -78,6 +82,18 @@
         return textappearance.fontLoaded = flag;
     }
 
+    /**
+     * Describes the font being loaded for error messages: the resource id in hex, followed by the
+     * family string when one was read.
+     */
+    private String describeFont() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("font resource 0x").append(Integer.toHexString(fontResId));
+        if (fontFamily != null)
+            sb.append(" (").append(fontFamily).append(")");
+        return sb.toString();
+    }
+
     public final void ensureTypeface() {
         // A family name is tried first; only if that yields nothing does the numeric typeface
         // attribute choose a system family, and textStyle is then applied to it.
@@ -117,18 +133,27 @@
         // at most once.
         if (fontLoaded)
             return typeface;
-        // Load errors are swallowed; typeface then keeps its earlier value, and ensureTypeface
-        // below supplies a fallback if it is null.
+        // Load errors are logged, not thrown; typeface then keeps its earlier value, and
+        // ensureTypeface below supplies a fallback if it is null. Expected failures are only
+        // logged when a font resource was actually requested.
         if (!context.isRestricted()) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null)
                     typeface = Typeface.create(typeface, textStyle);
+                else if (fontResId != 0)
+                    Log.w(TAG, "No typeface returned for " + describeFont() + "; using fallback");
             } catch (UnsupportedOperationException unsupportedoperationexception) {
+                if (fontResId != 0)
+                    Log.d(TAG, "Font loading not supported for " + describeFont(), unsupportedoperationexception);
             } catch (android.content.res.Resources.NotFoundException notfoundexception) {
+                if (fontResId != 0)
+                    Log.w(TAG, "Font resource not found: " + describeFont(), notfoundexception);
             } catch (Exception exception) {
-                String s = (new StringBuilder()).append("Error loading font ").append(fontFamily).toString();
-            }
+                Log.e(TAG, "Error loading " + describeFont(), exception);
+            }
+        } else if (fontResId != 0) {
+            Log.d(TAG, "Context is restricted; not loading " + describeFont());
         }
         ensureTypeface();
         // Set even after a failure, so later calls do not retry.
@@ -178,6 +203,7 @@
             ResourcesCompat.getFont(context, fontResId, new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int i) {
+                    Log.w(TAG, "Font retrieval failed for " + describeFont() + " with reason " + i);
                     setFontLoaded(TextAppearance.this, true);
                     callback.onFontRetrievalFailed(i);
                 }
@@ -190,14 +216,16 @@
                 }
             }, null);
         } catch (android.content.res.Resources.NotFoundException notfoundexception) {
-            // A missing resource reports code 1 and any other error reports -3; each marks loading
-            // finished so no retry occurs.
+            // A missing resource reports FAIL_REASON_FONT_NOT_FOUND (1) and any other error
+            // reports FAIL_REASON_FONT_LOAD_ERROR (-3); each is logged with its cause and marks
+            // loading finished so no retry occurs.
+            Log.w(TAG, "Font resource not found: " + describeFont(), notfoundexception);
             fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception exception) {
-            String s = (new StringBuilder()).append("Error loading font ").append(fontFamily).toString();
+            Log.e(TAG, "Error loading " + describeFont(), exception);
             fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 
